ScrollText breaks its lines at whatever character happens to reach the width, so longer messages such as shop prompts and error texts get words cut in half across lines. I want an opt-in word wrap mode, switched with a setWordWrap(boolean) call, that breaks a line after the last space that still fits. Colour markup must keep working when a word changes colour partway through. A word too long for the box should still break by character. A space that lands exactly at the edge should not start the next line. Existing callers must see no change unless they turn the mode on.

Today layout walks the text one character at a time. It measures each character with font.charWidth and, once x + w passes width while x is above zero, flushes the current run and starts a new line. The comment above that check says it plainly: it wraps a character at a time, not at words. That is fine for the narrow test box. For prose, though, such as the prompt plus error message the shop canvas passes to setText, words get split wherever the pixel edge falls.

Take a monospaced case where every character is one unit wide and the width is 5. The text "ab cdef" gives the lines "ab cd" and "ef" today. With word wrap on it should give "ab " and "cdef". Text in that example, and in a colour example later, that starts with a space and a shorter word still fits as before.

I keep character wrapping as the default and add a boolean field, wordWrap, with a setter that calls layout() right away, the same way setFont and setSize do. Making it opt-in means the existing test keeps its five lines for two-wide wrapping, and every current caller gets exactly the same lines. Relaying out immediately matches the other settings that change geometry. Like them, it rebuilds from text, so lines written with setLine are replaced. The header comment lists which setters relayout at once, so I add setWordWrap there, and I extend the class javadoc to describe the mode.

I could wrap words by collecting each word into its own buffer and placing it only once it is complete. However, the layout loop is built around one run buffer plus a vector of finished runs. Tags can flush that buffer in the middle of a word when the colour changes. A separate word buffer would have to carry colour changes inside itself, which means duplicating the run logic. So instead I remember where the last space on the current line sits, and when a character overflows I move everything after that space onto a new line. The rest of the loop stays the same.

The break point needs three locals. breakRun is the index in the runs vector that the run holding the space has or will have. breakLen is the length of that run just after the space. breakX is the x just after the space. When a space is appended, the current buffer has not been flushed yet. It is later added by addRun at exactly the index runs.size() had at that moment, because runs only grows until addLine, and the buffer is non-empty because it holds the space. So recording runs.size() is enough.

At overflow there are two cases. If breakRun is below runs.size(), a tag has flushed the buffer since the space. I cut the string at breakRun down to its first breakLen characters and put any rest into a tail vector at x 0. I then copy the later finished runs into the tail with breakX subtracted from their x, truncate runs with setSize, and shift runX by breakX, since the buffer also began after the space. Otherwise the space is still in the buffer. I end the buffer after the space, add it as a run at runX, and put the remainder back into the buffer with runX 0. In both cases addLine closes the old line, the tail runs are copied into the emptied vector, x drops by breakX, and breakRun is reset.

A colour example, still one unit a character with width 5: "ab %c0%cdef". The space is recorded with breakRun 0, breakLen 3 and breakX 3. The tag flushes "ab " as a finished run, and "cd" builds up in colour 0 with runX 3. At 'e', x is 5, so it overflows. The finished run "ab " keeps all three characters, and its tail is empty so nothing goes into the tail vector. No runs follow it. runX becomes 0 and x becomes 2. The buffer "cd" continues into "cdef" in colour 0 on the second line. Today the same text gives "ab " plus "cd" on the first line and "ef" on the second.

A word longer than the box must still fit somehow. After moving the tail, the ordinary character check runs again. If the tail plus the new character still overflows, it breaks by character exactly as now. Without a recorded space, that check is the only thing that happens. So I keep that check and mend its comment to say it covers both no word wrap and overlong words.

A space that itself overflows would otherwise open the next line with a blank. In word wrap mode I end the line there and drop that space, then continue with the next character at x 0. I also only record a space as a break point when something wider than zero precedes it on the line, meaning x > w after adding it. Otherwise a leading space could produce a line containing nothing but that space. The trailing space kept at the end of a broken line is invisible, and it is what keeps the run offsets simple.

breakRun has to return to -1 wherever a line ends. That happens in the new word-wrap paths, in the character wrap, and in the %n% branch of the tag handling, which today resets only x and runX. At the end of text the loop exits, so no reset is needed there. The tail never holds a space, because it begins after the last one, so -1 is correct for the new line.

Vector.setSize and elementAt are already CLDC-level calls, and Integer boxing follows the existing addRun style, so nothing new needs importing. The layout javadoc, which says it wraps a character at a time, also needs mending.

A test should pin down several cases with word wrap on. "ab cdef" in a box a few characters wide should break after the space. A colour tag inside the moved word should leave that word's colour and its x starting at 0 on the new line. A word wider than the box should still break per character. A space at the overflow point should not begin a line. It should also check that the existing five-line character-wrap assertion is unchanged while the mode is off.

@@ -1,6 +1,6 @@
 /*
  * Lays out text with colour and line-break markup into lines of coloured runs and draws them line
- * by line. setFont, setSize and setText rebuild the lines through layout at once, while
+ * by line. setFont, setSize, setText and setWordWrap rebuild the lines through layout at once, while
  * setTextColor and setColors only take effect at the next layout, so they must come before one of
  * those calls. setLine and setLines write plain lines directly; clear empties text, so a later
  * layout leaves a single empty line.
@@ -12,7 +12,8 @@
 
 /**
  * Text wrapped to a width, with colour markup: %c0% to %cN% switch to colour N of setColors,
- * %c% back to the text colour, %n% starts a new line.
+ * %c% back to the text colour, %n% starts a new line. By default lines break at any character;
+ * with word wrap on they break after the last space that fits.
  */
 public class ScrollText {
     private int textColor;
@@ -29,6 +30,11 @@
     private String text = "";
 
     /**
+     * When set, layout breaks lines after the last space that fits instead of at any character.
+     */
+    private boolean wordWrap;
+
+    /**
      * One entry a line, each an array of runs: String text, Integer colour, Integer x.
      */
     private Vector lines = new Vector();
@@ -48,6 +54,11 @@
 
     public void setSize(int width, int height) {
         this.width = width;
+        layout();
+    }
+
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
         layout();
     }
 
@@ -103,7 +114,8 @@
     }
 
     /**
-     * Reads the markup and wraps the runs to the width, a character at a time.
+     * Reads the markup and wraps the runs to the width, at the last space that fits with word
+     * wrap on, else a character at a time.
      */
     private void layout() {
         this.lines.removeAllElements();
@@ -113,6 +125,11 @@
         int x = 0;
         int runX = 0;
         int i = 0;
+        // The last space on the current line: index in runs of the run holding it, run length
+        // just after it and x just after it; breakRun is -1 when the line has none.
+        int breakRun = -1;
+        int breakLen = 0;
+        int breakX = 0;
         // The loop runs one past the end so the last run and line are always flushed; empty text
         // thus yields one line with no runs.
         while (i <= this.text.length()) {
@@ -130,6 +147,7 @@
                     addLine(runs);
                     x = 0;
                     runX = 0;
+                    breakRun = -1;
                 } else if (tag.length() == 1) {
                     color = this.textColor;
                 } else {
@@ -142,16 +160,72 @@
             }
             char c = this.text.charAt(i);
             int w = this.font.charWidth(c);
-            // Wraps a character at a time, not at words; the x > 0 check lets a character wider
-            // than the box sit alone on its line instead of breaking again.
+            if (this.wordWrap && x + w > this.width && x > 0) {
+                if (c == ' ') {
+                    // A space that does not fit ends the line and is dropped, so the next line
+                    // does not start with it.
+                    addRun(runs, run, color, runX);
+                    addLine(runs);
+                    x = 0;
+                    runX = 0;
+                    breakRun = -1;
+                    i++;
+                    continue;
+                }
+                if (breakRun >= 0) {
+                    // Moves everything after the last space to a new line; the space stays at the
+                    // end of the old one.
+                    Vector tail = new Vector();
+                    if (breakRun < runs.size()) {
+                        // The space lies in a finished run: split it and move the runs after it.
+                        String s = (String) runs.elementAt(breakRun);
+                        runs.setElementAt(s.substring(0, breakLen), breakRun);
+                        if (breakLen < s.length()) {
+                            tail.addElement(s.substring(breakLen));
+                            tail.addElement(runs.elementAt(breakRun + 1));
+                            tail.addElement(new Integer(0));
+                        }
+                        for (int k = breakRun + 3; k < runs.size(); k += 3) {
+                            tail.addElement(runs.elementAt(k));
+                            tail.addElement(runs.elementAt(k + 1));
+                            tail.addElement(new Integer(((Integer) runs.elementAt(k + 2)).intValue() - breakX));
+                        }
+                        runs.setSize(breakRun + 3);
+                        runX -= breakX;
+                    } else {
+                        // The space lies in the current run: end it after the space, keep the rest.
+                        String s = run.toString();
+                        run.setLength(breakLen);
+                        addRun(runs, run, color, runX);
+                        run.append(s.substring(breakLen));
+                        runX = 0;
+                    }
+                    addLine(runs);
+                    for (int k = 0; k < tail.size(); k++) {
+                        runs.addElement(tail.elementAt(k));
+                    }
+                    x -= breakX;
+                    breakRun = -1;
+                }
+            }
+            // Without word wrap, or when a word alone is wider than the box, wraps a character at
+            // a time; the x > 0 check lets a character wider than the box sit alone on its line
+            // instead of breaking again.
             if (x + w > this.width && x > 0) {
                 addRun(runs, run, color, runX);
                 addLine(runs);
                 x = 0;
                 runX = 0;
+                breakRun = -1;
             }
             run.append(c);
             x += w;
+            // A space after something on the line is where word wrap may later break it.
+            if (c == ' ' && x > w) {
+                breakRun = runs.size();
+                breakLen = run.length();
+                breakX = x;
+            }
             i++;
         }
     }
